A row of local wallpapers can only be selected one element at a time, and nothing outside the row can ask it what is selected. A host that wants a "select all" or "clear selection" action, or a count of selected wallpapers, has to reach into each element's tag itself. Long-pressing or tapping a slot that holds no wallpaper also runs the toggle on a missing item. The row should report its selected wallpapers and their number in row order, select or clear all of them at once, and ignore empty slots everywhere.

Today the row keeps its selection state only in the models. Each element's tag is expected to be a LocalInfo, and onElementClicked flips that item's maskShow and redraws the mask with bindMask. The only ways a mask changes are onExtraClick, reached from a long press through onElementLongClicked, and onElementSelected. Both toggle exactly one element and then ask the LogoActivity whether its local list is empty, leaving edit mode if so.

That is enough for tapping items one by one, but nothing else can ask the row what it holds. The view has no method that answers "which of my wallpapers are selected" or "how many". A host that wants to delete the selected wallpapers, show a counter, or offer a select-all button has to walk firstElement, secondElement and thirdElement itself, read the tags, cast them and keep the masks in sync by hand. That knowledge belongs in this class. It already owns the three elements, the tag convention and bindMask.

The second gap is the empty slot. The long-click listener is attached to all three elements in onFinishInflate, whether or not a row has three wallpapers. When a row holds fewer, the spare element's tag is probably null or some non-LocalInfo placeholder. onPlaceholderClick being a deliberate no-op suggests such slots exist. A long press on one goes through onElementLongClicked to onExtraClick. That calls enterEditMode first, and then onElementClicked casts the tag and dereferences it. A null tag throws a NullPointerException at itemInfo.maskShow after edit mode has already been entered, and a placeholder object throws a ClassCastException at the cast. Any row-wide operation I add would hit the same problem, so the empty-slot rule has to be settled once and shared.

My plan is to give the class a single way to read an element's item. A private getLocalInfo(View) returns the tag when it is a LocalInfo and null otherwise, including for a null view. A private getElements() returns the three element fields in row order. Every selection path then goes through these two helpers instead of casting on its own. onElementClicked returns early when getLocalInfo gives null. onElementLongClicked checks the same thing before its switch, so a long press on an empty slot neither enters edit mode nor toggles anything. That guard has to sit in onElementLongClicked and not only in onElementClicked, because onExtraClick enters edit mode before it toggles. Leaving the guard to the toggle would still drop the user into edit mode with nothing selected.

I also want one place that writes a mask. A private setMask(view, itemInfo, show) sets maskShow and calls bindMask. onElementClicked uses it with the inverted flag, and onBindView's non-edit branch uses it with false, which is exactly what that branch does today in two lines. The "leave edit mode once the list is empty" check is copied verbatim in onExtraClick and onElementSelected. A new row-wide operation would need a third copy, so I am moving it into a private exitEditModeIfEmpty() that keeps the same condition and the same call.

The public part is four methods. getSelectedCount() counts elements whose LocalInfo has maskShow set. hasSelection() is a convenience on top of it. collectSelected(List<LocalInfo>) appends the selected items to a caller's list in row order and returns how many it appended. The host can pass one list across many rows and get the selection in display order without the row allocating any list.

I considered returning a fresh list instead of filling one. A host gathering the selection from every visible row would then have to merge many small lists, so appending to a caller-owned list fits better. I also considered a toggle-all operation, but toggling gives mixed results on a row that is partly selected. An explicit true or false is what select-all and clear-all buttons need.

setAllSelected has to respect the edit-mode rules the click paths already follow. Selecting outside edit mode would put masks on screen while isSelectionMode() is false, and the next onBindView would quietly reset them. So setAllSelected(true) calls enterEditMode first when isSelectionMode() is false, just as onExtraClick does before its toggle. After changing the masks it runs exitEditModeIfEmpty(), but only while in selection mode. Clearing a row that was never in edit mode should not ask the activity to leave a mode it is not in. The two existing click paths keep calling the check unconditionally, as they do today.

Take an example: a row holding wallpapers A (maskShow false) and B (maskShow true), with the third slot empty. Today nothing in the row reports the selection. A host would have to read three tags and would get a null or a placeholder from the third. With the change, getSelectedCount() returns 1, hasSelection() returns true, and collectSelected on an empty list appends B and returns 1. setAllSelected(true) makes both masks VISIBLE, after which the count is 2. setAllSelected(false) hides both and then runs the empty check. The third slot is skipped in every case.

The second example is a long press on that empty third element. Today the call reaches onExtraClick(3, view), enterEditMode runs, and onElementClicked throws at the cast or at itemInfo.maskShow. With the change, onElementLongClicked sees getLocalInfo return null and returns before the switch, so nothing happens. A long press on A still maps to position 1 through the switch as before, enters edit mode and shows A's mask.

Callers keep what they have. ElementLongClickListener still calls onElementLongClicked with a view, and the method is still final and void. LocalFragment still calls rebindAll, which I do not touch. onElementClicked, onExtraClick and onElementSelected keep their signatures and behave exactly as before for elements that hold a LocalInfo. The only changed behaviour is that empty slots are now silently ignored instead of throwing. Binding and statistics, meaning bindItemView, bindDate, onItemClick, getSourcePos and getSourcePath, are outside this work.

Adding List requires importing java.util.List, which I will place after the project imports. The class header comment has to mention that empty slots are ignored and that the row now answers selection queries and can select or clear everything. The doc on onElementLongClicked has to describe the new early return, and the comment in onElementClicked must no longer claim the tag has to be a LocalInfo.

A test should pin down several things. For a row with two LocalInfo items and one slot with a null tag, getSelectedCount and collectSelected should reflect exactly the masked items in row order. setAllSelected(true) outside edit mode should call enterEditMode once and leave both masks VISIBLE and the empty slot untouched. setAllSelected(false) should hide every mask. A long press on the empty slot should neither call enterEditMode nor throw. A long press on a real element should still enter edit mode and toggle only that element's mask.

@@ -3,6 +3,9 @@
  * LeftElementContent. onElementLongClicked maps an element to onExtraClick, which puts the hosting
  * LogoActivity into edit mode and toggles that element's mask. onElementSelected toggles a mask
  * without entering edit mode. Both leave edit mode once the activity reports its local list empty.
+ * Slots that hold no LocalInfo are ignored by every selection path. The row also answers how many
+ * of its wallpapers are selected, hands them out in row order, and can select or clear all of them
+ * at once.
  * Binding loads a rounded thumbnail from the item's file path, shows the date header only for
  * items flagged isFirst, and clears masks whenever edit mode is off. getContext() must be a
  * LogoActivity.
@@ -22,6 +25,8 @@
 import gn.oversea.onlinewallpaper.model.item.LocalInfo;
 import gn.oversea.onlinewallpaper.util.Logger;
 
+import java.util.List;
+
 public class LocalElementContent extends LeftElementContent {
 
     /**
@@ -31,6 +36,27 @@
 
     public LocalElementContent(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The three element views in row order; entries are null before onFinishInflate has run.
+     */
+    private View[] getElements() {
+        return new View[]{firstElement, secondElement, thirdElement};
+    }
+
+    /**
+     * Returns the LocalInfo bound to an element, or null when the slot holds no local wallpaper.
+     */
+    private static LocalInfo getLocalInfo(View element) {
+        if (element == null) {
+            return null;
+        }
+        Object tag = element.getTag();
+        if (tag instanceof LocalInfo) {
+            return (LocalInfo) tag;
+        }
+        return null;
     }
 
     /**
@@ -43,6 +69,23 @@
             masking.setVisibility(View.VISIBLE);
         else
             masking.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the mask flag into the model and redraws it on the given view.
+     */
+    private void setMask(View view, LocalInfo itemInfo, boolean show) {
+        itemInfo.maskShow = show;
+        bindMask(view, itemInfo);
+    }
+
+    /**
+     * Leaves edit mode once the activity reports its local list empty; run after masks change.
+     */
+    private void exitEditModeIfEmpty() {
+        if (((LogoActivity) getContext()).isLocalEmpty()) {
+            ((LogoActivity) getContext()).exitEditMode();
+        }
     }
 
     /**
@@ -61,9 +104,13 @@
     }
     
     /**
-     * Element ids map to positions 1 to 3; any other id is ignored.
+     * Element ids map to positions 1 to 3; any other id is ignored, and so is an element whose
+     * slot holds no LocalInfo, which neither enters edit mode nor toggles anything.
      */
     final void onElementLongClicked(View clickedView) {
+        if (getLocalInfo(clickedView) == null) {
+            return;
+        }
         switch (clickedView.getId()) {
             case R.id.element_1:
                 onExtraClick(1, clickedView);
@@ -90,9 +137,7 @@
         // Edit mode is entered before the toggle, and the empty check runs after it, so the
         // activity may leave edit mode straight away.
         onElementClicked(view);
-        if (((LogoActivity) getContext()).isLocalEmpty()) {
-            ((LogoActivity) getContext()).exitEditMode();
-        }
+        exitEditModeIfEmpty();
     }
 
     @Override
@@ -105,9 +150,7 @@
     protected void onElementSelected(View view) {
         // Same as onExtraClick but without entering edit mode first.
         onElementClicked(view);
-        if (((LogoActivity) getContext()).isLocalEmpty()) {
-            ((LogoActivity) getContext()).exitEditMode();
-        }
+        exitEditModeIfEmpty();
     }
 
     @Override
@@ -138,8 +181,7 @@
             if (isSelectionMode()) {
                 bindMask(itemView, (LocalInfo) itemObject);
             } else {
-                ((LocalInfo) itemObject).maskShow = false;
-                bindMask(itemView, (LocalInfo) itemObject);
+                setMask(itemView, (LocalInfo) itemObject, false);
             }
         }
     }
@@ -161,11 +203,67 @@
     }
 
     public void onElementClicked(View clickedView) {
-        // The clicked view's tag must be a LocalInfo; the mask flag is flipped in the model, then
-        // redrawn.
-        LocalInfo itemInfo = (LocalInfo) clickedView.getTag();
-        itemInfo.maskShow = !(itemInfo.maskShow);
-        bindMask(clickedView, itemInfo);
+        // A view whose tag is not a LocalInfo is an empty slot and is ignored; otherwise the mask
+        // flag is flipped in the model, then redrawn.
+        LocalInfo itemInfo = getLocalInfo(clickedView);
+        if (itemInfo == null) {
+            return;
+        }
+        setMask(clickedView, itemInfo, !(itemInfo.maskShow));
+    }
+
+    /**
+     * Number of wallpapers in this row whose mask is shown; empty slots never count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (View element : getElements()) {
+            LocalInfo itemInfo = getLocalInfo(element);
+            if (itemInfo != null && itemInfo.maskShow) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Appends the selected wallpapers of this row to the given list in row order and returns how
+     * many were appended.
+     */
+    public int collectSelected(List<LocalInfo> out) {
+        int added = 0;
+        for (View element : getElements()) {
+            LocalInfo itemInfo = getLocalInfo(element);
+            if (itemInfo != null && itemInfo.maskShow) {
+                out.add(itemInfo);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shows or hides the mask on every wallpaper in this row, skipping empty slots. Selecting
+     * outside edit mode enters it first; afterwards edit mode is left once the activity reports
+     * its local list empty.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && !isSelectionMode()) {
+            ((LogoActivity) getContext()).enterEditMode();
+        }
+        for (View element : getElements()) {
+            LocalInfo itemInfo = getLocalInfo(element);
+            if (itemInfo != null) {
+                setMask(element, itemInfo, selected);
+            }
+        }
+        if (isSelectionMode()) {
+            exitEditModeIfEmpty();
+        }
     }
 
     @Override
